Users who lack the ChatStart role should never see the members strip on the chat page. The page hides it at first, but when the conversations arrive the presenter still ends the members shimmer and pushes a filtered members list to the view. That list is always empty, because no member fetch ran for these users. The result is that the view is told to show an empty strip it had just hidden. For these users, conversation updates should leave the strip hidden. Users with ChatStart should keep today's behaviour.

The presenter has two paths in presentView, chosen by whether the user's roles contain UserRole.ChatStart. Without the role, it starts getConversations and getCWUConversation at once and then calls getView().showMembers(null). The comment states the intent: the members strip is hidden. With the role, getMembers runs first, and its onNext or onError starts the other two loads, so onNext fills membersToCreate before the filter runs.

The problem is in the conversations callback of getConversations, which is shared by both paths. After the attach check it always calls getView().showMembersProgress(false). Then it rebuilds conversationUserIds from each conversation's other user and calls filterInvalidMembersOut(conversationUserIds, membersToCreate). That method ends with getView().showMembers(uniqueMembers). Nothing in the callback asks which path started it.

For a user without ChatStart, membersToCreate is never assigned after construction, so it is still the empty ArrayList from its initializer. The filter loops over nothing and calls showMembers with an empty list. The view was told showMembers(null) to hide the strip, and a moment later it is told showMembers with an empty but non-null list. That is a different instruction, and it probably makes the view show an empty strip. The field comment even describes this case: "If the member fetch fails, or is never run, the filter produces an empty list." That empty result reaching the view is exactly what the no-ChatStart path should avoid.

The timing makes it worse. presentView calls getConversations before showMembers(null), but the Firestore callback runs later. So the empty list almost always lands after the hide and wins. The comment about repeated callbacks clearing conversationUserIds suggests the conversations callback can fire more than once, probably as a live listener. If so, every later conversation change pushes the empty list again. The shimmer call is a smaller version of the same fault: the presenter reports the end of a members load that never started.

My fix records the decision made in presentView. I add a boolean field, membersStripEnabled, assigned once from getUser().getRoles().contains(UserRole.ChatStart) at the top of presentView, and I branch on that field instead of on a second role check. In the conversations callback, showMembersProgress(false) runs only when the flag is set. After showConversations, the callback returns early when the flag is clear, so the id collection and the filter run only for ChatStart users.

I considered checking the role again inside the callback. That would repeat the condition in two places, and the two could drift apart if the rule changes. It would also read the user's roles at callback time, while the strip's state was settled when presentView ran. A stored flag keeps one source of truth and matches how the class already shares state across callbacks through fields.

I also considered calling showMembers(null) from the callback instead of skipping the member work. That would hide the strip again on every conversation update and send the view redundant calls. Skipping leaves the one hide from presentView in charge.

I considered guarding inside filterInvalidMembersOut instead. But the shimmer call comes before the filter, and its output has no other use, so the guard belongs in the callback where both live.

I keep the order of view calls unchanged. The chats progress is hidden first, then the members progress when enabled, then the conversations are shown, and only then are the member filter steps reached. The ChatStart path behaves exactly as before. presentView still calls getMembers, onStart still shows the members shimmer, onNext and onError still start the other loads, and the callback still ends the shimmer and shows the filtered members. The CWU path, the tap handlers and removeChatListeners do not touch the strip and stay as they are.

Here is an example without ChatStart, with conversations involving users A and C. Today the view receives showMembers(null) from presentView. When the conversations arrive it receives showChatsProgress(false), showMembersProgress(false), showConversations, and then showMembers with an empty list. With the flag, it receives showMembers(null), then only showChatsProgress(false) and showConversations. The strip stays hidden on the first callback and on any later one. Now take a user with ChatStart, members [me, A, B], and one conversation whose other user is A. Both before and after the fix, the members fetch stores the three members, conversationUserIds becomes [A], and the filter drops me and A, so the view gets showMembers([B]) after showMembersProgress(false).

The flag is written once per presentView call. If presentView runs again, for example after a re-attach, it is recomputed from the current roles before any load starts. A callback from an earlier presentation would read the newer value, which is the right one for the view now attached. membersToCreate no longer needs clearing for non-ChatStart users because nothing reads it on that path. Several comments become false and need updating: the header comment, which says conversations always drive the filter; the conversationUserIds javadoc; the membersToCreate javadoc's "or is never run" clause; and the presentView comment. The callback comment about ending the shimmer should say that it happens only for ChatStart users.

A test should pin three things. First, a user without ChatStart whose conversations callback fires, once or several times, gets showMembers(null) exactly once and never showMembersProgress or showMembers with a list. Second, that user still gets showChatsProgress(false) and showConversations. Third, a ChatStart user with members [me, A, B] and a conversation with A still gets showMembersProgress(false) followed by showMembers([B]) in the onNext path of the member fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads the chat page's data and answers its taps. Members come from a use case, while
- * conversations and the chat-with-us conversation come from the Firestore helper. When
- * conversations arrive, the ids of their other users are collected and used to filter
- * membersToCreate, so the strip offers only users with no conversation yet. State shared across
- * callbacks: cwuConversation is written by the fetch and the listener and read on tap, and
- * membersToCreate is written by the member fetch and read by the conversation callback.
+ * conversations and the chat-with-us conversation come from the Firestore helper. For users with
+ * the ChatStart role, when conversations arrive, the ids of their other users are collected and
+ * used to filter membersToCreate, so the strip offers only users with no conversation yet. Users
+ * without that role keep the strip hidden, and conversation callbacks leave it alone. State shared
+ * across callbacks: cwuConversation is written by the fetch and the listener and read on tap,
+ * membersToCreate is written by the member fetch and read by the conversation callback, and
+ * membersStripEnabled is written by presentView and read by the conversation callback.
  * Asynchronous results are dropped once the view is detached.
  */
 package com.cydedor.android.presentation.ui.chat.chat_main;
@@ -36,13 +38,18 @@
      */
     private CWUConversation cwuConversation;
     /**
-     * Rebuilt from scratch in each conversations callback.
+     * Rebuilt from scratch in each conversations callback while the members strip is enabled.
      */
     private List<String> conversationUserIds = new ArrayList<>();
     /**
-     * Starts empty. If the member fetch fails, or is never run, the filter produces an empty list.
+     * Starts empty. If the member fetch fails, the filter produces an empty list.
      */
     private List<Member> membersToCreate = new ArrayList<>();
+    /**
+     * Set by presentView from the ChatStart role. While false, the members strip stays hidden and
+     * conversation callbacks neither end its shimmer nor show filtered members.
+     */
+    private boolean membersStripEnabled;
 
     @Inject
     public ChatMainPresenter(GetMembersUseCase getMembersUseCase,
@@ -54,10 +61,12 @@
     }
 
     public void presentView() {
-        // Without ChatStart, the members strip is hidden and both loads start at once. With it,
-        // the member fetch runs first, and its onNext (or onError) starts the other loads so the
-        // member filter has data.
-        if (!getUser().getRoles().contains(UserRole.ChatStart)) {
+        // Without ChatStart, the members strip is hidden and both loads start at once; the flag
+        // keeps the conversations callback from showing the strip again. With it, the member
+        // fetch runs first, and its onNext (or onError) starts the other loads so the member
+        // filter has data.
+        membersStripEnabled = getUser().getRoles().contains(UserRole.ChatStart);
+        if (!membersStripEnabled) {
             getConversations();
             getCWUConversation();
             getView().showMembers(null);
@@ -187,9 +196,14 @@
             if (!isViewAttached()) return;
             getView().showChatsProgress(false);
             // The members shimmer ends here because the filtered members are shown in this
-            // callback.
-            getView().showMembersProgress(false);
+            // callback. Without ChatStart the strip was hidden by presentView and stays hidden.
+            if (membersStripEnabled) {
+                getView().showMembersProgress(false);
+            }
             getView().showConversations(conversations);
+            // No member fetch ran for users without ChatStart, so there is nothing to filter and
+            // no list may be pushed over the hidden strip.
+            if (!membersStripEnabled) return;
             // Cleared first so repeated callbacks don't accumulate ids.
             conversationUserIds.clear();
             for (ChatConversation conversation : conversations) {
